Two settings given to the `RecognizeConfig` builder do not reach the built config properly. A priority passed to `setPriority` is accepted and then silently lost: the finished config neither holds it nor offers a way to read it. A timeout held as a `long` cannot be passed to `setOverTime` without a cast, although the config stores and returns a `long`, and that cast can turn a huge timeout into the value that means "unset". Both should arrive exactly as given and be readable from the config. Existing callers that pass an `int` timeout must keep working with the same results.

The builder has a `priority` field and a public `setPriority` that fills it, and the call chains like any other. After that nothing happens to the number. The private constructor copies `showHelp`, `overTime`, `intervalTime` and so on from the builder, but there is no line for `priority`, and the config has no field that could receive it. A caller who sets a priority gets no error and no effect, which is the worst way for a setting to fail, because the call reads as if it worked.

The timeout has a milder form of the same trouble. The config keeps `overTime` as a `long`, `getOverTime` returns a `long`, and the builder's own field is a `long` starting at -1. Only the setter is narrow: it takes an `int` and widens it. The comment on it already admits that a timeout above `Integer.MAX_VALUE` cannot be given there. So the one point where the value enters is tighter than everything behind it.

The size limit itself is rarely hit with sensible timeouts, but the type is awkward in everyday use. `TimeUnit.SECONDS.toMillis(30)` yields a `long`, so passing it to the present setter does not compile without a cast. Once a cast is in place, it also hides the bad cases. The nastiest is `Long.MAX_VALUE`, a natural way to say "practically no limit": cast to `int` it becomes -1, which is exactly the value the builder uses to mark the timeout as unset. The caller asks for the longest possible wait and the config says no wait was chosen.

For the priority I give the config its own `int` field, copy it in the constructor beside the other values, and add `getPriority`. The alternative would be to delete `setPriority` as dead, but it is public on the builder and callers may already chain it, so removing it could break code that compiles today. Storing it under some existing field would be worse still, since it would overwrite a setting that already has readers. A separate field is the smallest thing that makes the existing setter honest.

For the timeout I add a `long` version of `setOverTime` and keep the `int` one, which now delegates to it. Changing the parameter type in place would also satisfy source callers, because an `int` argument widens by itself. It would however remove the `int` signature from the compiled class, and any module built separately against it would then fail at link time. Keeping both costs a few lines and avoids that question. Overload resolution is not a problem: an `int` argument still picks the `int` method, and a `long` argument can only match the new one.

Take a builder with `setPriority(5)` and nothing else. Under the present constructor the 5 stays behind in the builder, and the built config has no trace of it. With the new lines the constructor copies it and `getPriority` returns 5. If `setPriority(9)` is then called on the same builder, the config already built still answers 5, because the copy is taken when the constructor runs, just as for the neighbouring values.

Now take a timeout of 3000000000L. Today a caller has to write `(int) 3000000000L`, which is -1294967296, and `getOverTime` returns that negative number. With the `long` method the argument goes in without a cast and `getOverTime` returns 3000000000. `Long.MAX_VALUE` likewise comes back as itself rather than as -1. For an `int` such as 5000, both the present method and the new path store 5000, and an explicit -1 still reads as unset.

The default for the priority deserves a decision. The three fields beside it in the builder start at -1 to mark them as unset, while `priority` starts at 0. I leave it at 0, since I see no agreed meaning for the number, and -1 might well be a legitimate priority. The consequence is that `getPriority` cannot distinguish "never set" from "set to 0", so I say so in its comment. I also do no range checking in either setter: a negative priority or timeout is stored as given, and rejecting one would be a new rule nobody has asked for.

This makes the priority available, but it does not make anything act on it. None of the callers I know of reads a priority from the config, so scheduling by it would be separate work. `CardScanner` works on a clone of the config it receives. A plain field-by-field clone would carry the new `int` along, and that is probably what happens, but it is worth confirming in a test.

Tests should pin down that a priority of 5, and a negative one, come back unchanged from `getPriority`, and that an untouched builder gives 0. They should check that reusing the builder leaves an earlier config alone. For the timeout they should cover an `int` argument, 3000000000L, `Long.MAX_VALUE`, and the untouched case returning -1. A clone of a config holding both values should report the same two numbers.

@@ -17,6 +17,11 @@
     private int businessId;
     private String tag;
     private boolean showHelp;
+    /**
+     * The number given to setPriority, passed on unchanged; this class attaches no order or
+     * range to it.
+     */
+    private int priority;
     private long overTime;
     private int intervalTime;
     private int retryCount;
@@ -40,6 +45,7 @@
         this.businessId = builder.businessId;
         this.tag = builder.tag;
         this.showHelp = builder.showHelp;
+        this.priority = builder.priority;
         this.overTime = builder.overTime;
         this.intervalTime = builder.intervalTime;
         this.retryCount = builder.retryCount;
@@ -74,6 +80,17 @@
         return showHelp;
     }
 
+    /**
+     * Returns the builder's priority as it was when the config was built. 0 is also the default,
+     * so a priority that was never set cannot be told from one set to 0.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Returns the timeout exactly as given to setOverTime, or -1 when the builder never set it.
+     */
     public long getOverTime() {
         return overTime;
     }
@@ -163,6 +180,9 @@
         private long overTime = -1;
         private int intervalTime = -1;
         private int retryCount = -1;
+        /**
+         * Starts at 0 rather than -1, because a negative priority may be a real choice.
+         */
         private int priority;
         private Object extra;
         private String modelName;
@@ -241,16 +261,28 @@
             return this;
         }
 
+        /**
+         * Copied into the config and read back through getPriority. Any int is accepted, negative
+         * values included; nothing is clamped or checked here.
+         */
         public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
         }
 
         /**
-         * Takes an int, widened to the long field, so a timeout above Integer.MAX_VALUE cannot be
-         * given here.
+         * For callers that hold the timeout as an int; stores the same value as the long version
+         * below.
          */
         public Builder setOverTime(int overTime) {
+            return setOverTime((long) overTime);
+        }
+
+        /**
+         * Takes the timeout at the full width of the field, so a long needs no cast that could
+         * change its value. Stored as given; -1 reads as unset.
+         */
+        public Builder setOverTime(long overTime) {
             this.overTime = overTime;
             return this;
         }
